When a playlist or keyword search comes back with no videos, the screen hides the loading dots and then shows an empty list with no explanation. This happens most often after a search from the floating search panel, because a rare keyword easily returns nothing. The user cannot tell a dead end from a slow connection. A listing that has finished loading with nothing in it should say plainly that no videos were found, and name the keyword for searches. It should let the user leave the screen, or try another search where the search bar is offered.

Today, when a page arrives, `showVideos` takes the first `VideoList` element, stores its token in `nextPageToken`, appends its videos to `videoList` and calls `notifyDataSetChanged`. Before that, if `nextPageToken` was null, it hides `loadingDots`. Only `searchService.Error` leads to user feedback, either a toast or the retry dialog. A successful response with zero videos therefore hides the dots and leaves a blank list. The category header is usually hidden too, and for search result screens `category_content` is passed as an empty string. Nothing tells the user why the screen is empty.

The cause is that `showVideos` treats an empty success the same as a full one. The fix belongs at the end of the success branch, after the videos have been appended, because only there is the final state known.

The key question is when the list counts as empty for good. A first page with no videos but with a non-empty token is not a dead end. YouTube can return a token alongside an empty page, and the list is empty in that case. `onScroll` then sees `firstVisibleItem + visibleItemCount` equal to 0, which is at least `totalItemCount - 2` of -2, so it probably fetches the next page as soon as the list lays out. So I test `videoList.isEmpty()` together with `TextUtils.isEmpty(nextPageToken)`. `onScroll` already treats a null or empty token as the end of the listing, and this check uses the same rule. The condition also covers a run of empty pages that ends with no token, not only the first page. I therefore do not use the existing `nextPageToken == null` first-page test here.

Take a keyword search for "xyzq" whose first response has no videos and a null token. Under the present lines the dots disappear, `nextPageToken` stays null, and the list stays blank with no message. Under the new lines the same response shows a non-cancelable dialog titled with the app name and reading No videos found for "xyzq". In a second case the first response is empty but carries a token, say "CAoQAA". Both old and new code store the token and show nothing yet. The new check is false there, so no dialog appears while scrolling logic fetches the next page. If that page finally ends empty with an empty token, the dialog appears then.

The message needs the keyword as the user typed it. `onCreate` overwrites `Keyword` with `Uri.encode(Keyword)`, so the field holds the percent-encoded form. Decoding it again in the dialog would work, but the readable text is already available one line earlier. I keep it in a new private field, `displayKeyword`, assigned right after the `Keyword` extra is read. It is only assigned in the search branch. Playlists leave it null and get the plain "No videos found." message. Category launches that search by keyword get the keyword named, which is accurate for them too. A null `Keyword` extra leaves the field null, and `TextUtils.isEmpty` handles that.

The dialog follows `displayAlertWithRetry`: it uses the same builder style, title and non-cancelable setting. Its OK button dismisses the dialog and finishes, just as Cancel does on the retry dialog. Staying on a screen that can never fill has no use. On screens where `isFromSearchBar` is "1", the floating search button is offered, so a neutral Search button also dismisses the dialog and opens the search panel. It does this exactly as the floating button's click handler does, by making `search_layout` visible, un-iconifying `searchView_Hit` and requesting focus. The user can then try another keyword without going back first. I compare with `"1".equals(isFromSearchBar)` so the dialog code does not depend on the extra being present. `onCreate` already assumes it is present, but that is not needed here.

I considered reusing the retry dialog with a different message. Retry would then simply fetch the same empty listing again, and its Retry button also appends a page token. I also considered a toast. A toast vanishes and leaves the same blank screen behind. A separate small method keeps the error path and the empty path apart, and the error path stays untouched. I also considered rejecting blank queries in `onQueryTextSubmit`. The SearchView probably never submits a query that is only whitespace, so that case is already handled and stays out of scope.

Other behaviour stays as it is. `loading` is still cleared before the error check. The loading dots are still hidden only when `nextPageToken` was null on entry. The error branch is unchanged. Failures still go to the toast or to the retry dialog, never to the new dialog, because the check sits inside the `else` branch. Ads and navigation are not involved, and the intents that start this activity need no new extras. The class header comment gains a sentence saying that an empty listing is announced.

One edge remains. An empty search-results screen opened from another results screen finishes on OK and returns to the earlier results, which is the natural back behaviour. The dialog may come up while an interstitial is closing. The retry dialog has the same timing already, so I leave that alone.

A test should feed `showVideos` a `VideoList` with no videos and a null token and assert that the dialog shows the keyword text. With a token such as "CAoQAA" it should assert that no dialog appears. For a playlist launch, where no keyword is set, it should expect the message without a keyword. A non-empty page must never raise the dialog.

@@ -7,7 +7,8 @@
  * clickedPosition, isClickedSearch or isBackPressed, then call openNewActivity either directly or
  * through callFullPage. In the ad path, the ad callbacks call openNewActivity when an ad closes.
  * whichAdShow selects the ad network, and mode 2 falls back from AdMob to Facebook to StartApp
- * when a load fails.
+ * when a load fails. When the listing ends with no videos at all, a dialog says so instead of
+ * leaving a blank list.
  */
 package com.miritra.NewHitPunjabiSongs;
 
@@ -77,6 +78,11 @@
 	private ListView videosLV;
 	private ArrayList<Video> videoList;
 	private String ParsingType, IsPlayList, Keyword;
+	/**
+	 * The search keyword as received, before Uri.encode, for messages shown to the user. It stays
+	 * null for playlists.
+	 */
+	private String displayKeyword;
 	private String apiCallUrl;
 	private ArrayList<NameValuePair> nameValuePairs;
 	private String nextPageToken,PlayListCode;
@@ -310,6 +316,12 @@
 				nextPageToken = videoListing.get(0).getNextPageToken();
 				videoList.addAll(videoListing.get(0).getVideoList());
 				listingAdapter.notifyDataSetChanged();
+				// An empty list with no token left means nothing more will load here, so the user
+				// is told instead of facing a blank screen. While a token remains, onScroll can
+				// still fetch the next page first.
+				if (videoList.isEmpty() && TextUtils.isEmpty(nextPageToken)) {
+					displayNoVideosAlert();
+				}
 			}
 		}
 	}
@@ -351,6 +363,44 @@
 				}
 			}
 		}).setCancelable(false).show();
+
+	}
+
+	/**
+	 * Explains that the listing finished without any videos. OK finishes the activity; where the
+	 * search bar is enabled, Search opens the search panel so another keyword can be tried.
+	 */
+	public void displayNoVideosAlert() {
+
+		String message;
+		if (!TextUtils.isEmpty(displayKeyword)) {
+			message = "No videos found for \"" + displayKeyword + "\".";
+		} else {
+			message = "No videos found.";
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+		alert.setMessage(message).setTitle(R.string.app_name).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+
+			}
+		});
+		// Only screens that show the floating search button offer the Search choice.
+		if ("1".equals(isFromSearchBar)) {
+			alert.setNeutralButton("Search", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					search_layout.setVisibility(View.VISIBLE);
+					searchView_Hit.setFocusable(true);
+					searchView_Hit.setIconified(false);
+					searchView_Hit.requestFocusFromTouch();
+				}
+			});
+		}
+		alert.show();
 
 	}
 
@@ -697,6 +747,8 @@
 			}
 			ParsingType = "search";
 			Keyword = extrasIntent.getStringExtra("Keyword");
+			// The readable keyword is kept for messages before it is encoded.
+			displayKeyword = Keyword;
 			// The keyword is percent-encoded so it can go straight into the query string.
 			Keyword = Uri.encode(Keyword);
 
